Error bodies for 1xx, 3xx and 4xx replies are sorted into one of three JSON shapes by looking for the words "domain" or "catastrophe" anywhere in the raw text. A plain code/msg body whose message just mentions a domain, or whose nested data has such a key, is read as the wrong shape. Callers then get empty code and message instead of the server's real ones. The shape should be decided by the keys that actually sit at the top level of the JSON object, keeping today's priority and defaults.

Today, `getErrorCodeAndMsg` reads the error body once into `errStr` and picks one of three shapes with `errStr.contains("domain")` and then `errStr.contains("catastrophe")`. Anything else is parsed as `HttpErrorBodyV0`. The check runs over the whole text, so keys, string values and nested objects all count the same. The markers are probably the names of the fields that tell the shapes apart, judging by `getDomain()` on V2 and `getCatastrophe()` on V1. Matching them as plain substrings is what goes wrong.

Take a 400 reply with the body {"code":"40001","msg":"invalid domain"}. The word "domain" appears inside the message value, so the body goes down the V2 branch. `HttpErrorBodyV2` probably has no `code` or `msg` field, so Gson gives back an object whose `getError_code()` and `getError_message()` are null, and `getDomain()` is null too. `error_code` and `error_msg` become null, the domain fallback is skipped, and `onNext` turns both nulls into "". Every caller's `onFailure` gets ("", ""), although the body held a perfectly good code and message.

With the shape taken from the top-level keys, the same body has only `code` and `msg` at the top. It falls to V0, and `onFailure` receives ("40001", "invalid domain"). The same reasoning covers "catastrophe" in a message, and a V0 body whose nested data happens to carry a key named domain.

I decide the shape with `org.json.JSONObject`, built from the string, and then check `has("domain")` and `has("catastrophe")` in that order. The file already imports `org.json.JSONException` for its `onError` branch, so the library is at hand and only `JSONObject` needs importing. `has` looks only at the object's own keys, which is exactly the distinction the substring test misses. A key that maps to JSON null still counts as present, which matches the old test, since that body also contained the word.

An alternative would be to parse the body as each shape with Gson and guess from which fields came back non-null. That would overlap with the existing rule that parsed fields replace the defaults even when null. It would also mean three parses for every body and a new, fuzzier rule for which shape wins. Another option is to tighten the substring test to look for the quoted key followed by a colon. But that still matches nested objects, and it breaks on whitespace before the colon. Checking the keys of the parsed object is precise and keeps the three parse helpers exactly as they are.

The priority between the markers stays. "domain" is still checked before "catastrophe", so an object with both top-level keys is still read as V2. I keep that ordering in the new helper and say so in the method's comment, which now describes keys rather than words.

Bodies that are not a JSON object need a defined outcome. An HTML error page from a proxy, a bare string or an array would make the `JSONObject` constructor throw `JSONException`. I have the helper catch that and answer V0. `errorBodyV0FromJsonStr` then fails to parse as well, its catch returns null, and the defaults ("-1", "") stand. Under the current lines, such a page lands on V2, V1 or V0 depending on which words it contains. All three parses fail the same way, so the result there is also ("-1", ""). For example, a 404 page saying "this domain is not served" gives ("-1", "") before and after. An empty body is likewise harmless: Gson probably returns null for an empty string, so V0 yields null and the defaults stay. That is the same as before.

The null checks around the body stay as they are. A null `errorBody` still throws inside the try on `response.string()` and ends in ("-1", ""). A null `errStr` still skips all parsing. I invert that empty `if` into `if (errStr != null)` so the dispatch can sit inside it. The outer `catch (Exception e)` still covers anything unexpected.

For the dispatch itself, I give the three shapes private int constants and switch on the helper's answer. The V2 case keeps its fallback to the first domain entry only when the list is non-null and non-empty. The V1 case still takes only the code and leaves the message empty, with its existing comment. The default case is the V0 parse. The bodies of those branches are unchanged apart from indentation. The constants are private, so nothing outside the class sees them, and no caller's signature or callback changes.

One cost is that an error body is now parsed twice: once by org.json for the keys and once by Gson into the chosen class. Error bodies are small and this path runs only on failed requests, so I accept that rather than thread a parsed tree through the helpers. The two parsers also differ a little in leniency. A body that only one of them accepts is not a realistic server reply, and the worst case is falling back to V0 and its defaults.

The class comment at the top says the error body is "searched for marker words". That would become false, so I reword it to say the top-level keys pick the shape. The method comment on `getErrorCodeAndMsg` gets the same treatment, including a line for the non-object fallback. The comment on the three parse helpers is still accurate and stays.

Nothing changes for 2xx, 5xx, `onError`, `startUI` or `stopUI`. The many subscribers built on this class for material, theme and download requests keep receiving the same callbacks. The only difference is that some 1xx, 3xx and 4xx bodies now yield their real code and message where they used to yield empty strings.

A test should pin down several cases:
- A V0 body whose msg contains "domain" gives its own code and message.
- A V0 body with a nested object keyed "domain" stays V0.
- A V0 body mentioning "catastrophe" in its msg stays V0.
- A genuine V2 body still uses `error_message`, and falls back to the first domain entry when that is empty.
- A genuine V1 body still yields its code with an empty message.
- An object with both top-level keys is read as V2.
- An HTML or empty body yields ("-1", "").
- A null error body yields ("-1", "").

@@ -2,9 +2,10 @@
  * Adapts an RxJava Observer of Retrofit responses into callbacks. onSuccess takes 2xx bodies;
  * onFailure takes other statuses and parse or unknown errors; onNetError takes HTTP and I/O
  * exceptions. startUI runs on subscription, and stopUI runs after every response, error and
- * completion. For statuses outside 2xx and 5xx, the error body is read once and searched for
- * marker words to pick one of three JSON shapes, whose code and message feed onFailure. The RxJava
- * methods are final, so subclasses customise only through the abstract methods and the two hooks.
+ * completion. For statuses outside 2xx and 5xx, the error body is read once, and the keys at the
+ * top level of its JSON object pick one of three JSON shapes, whose code and message feed
+ * onFailure. The RxJava methods are final, so subclasses customise only through the abstract
+ * methods and the two hooks.
  */
 package com.melberix.creativecenter.http;
 
@@ -21,11 +22,19 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class CommonSubcriber<T> implements Observer<Response<T>> {
+    /**
+     * The three error body shapes, chosen by the keys at the top level of the body's JSON object.
+     */
+    private static final int ERROR_BODY_V0 = 0;
+    private static final int ERROR_BODY_V1 = 1;
+    private static final int ERROR_BODY_V2 = 2;
+
     @Override
     public final void onSubscribe(Disposable d) {
         startUI();
@@ -74,8 +83,11 @@
     }
 
     /**
-     * Reading the body as a string consumes it. "domain" is checked before "catastrophe", so a
-     * body containing both words is parsed as V2. The defaults are code "-1" and an empty message.
+     * Reading the body as a string consumes it. The shape comes from the keys at the top level of
+     * the JSON object, not from words found anywhere in the text, so a message or nested value that
+     * mentions "domain" or "catastrophe" does not change how the body is read. "domain" is checked
+     * before "catastrophe", so an object with both keys is parsed as V2. A body that is not a JSON
+     * object is read as V0. The defaults are code "-1" and an empty message.
      * A null errorBody throws inside the try and returns ("-1", ""). Parsed fields replace the
      * defaults even when null, so a V0 body without a code field leaves the code null, which
      * onNext turns into "".
@@ -86,37 +98,37 @@
 
         try {
             String errStr = response.string();
-            if (errStr == null) {
-
-            } else if (errStr.contains("domain")) {
-
-                HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr(errStr);
-                if (errorBodyV2 != null) {
-                    error_code = errorBodyV2.getError_code();
-                    error_msg = errorBodyV2.getError_message();
-                    if (TextUtils.isEmpty(error_msg)) {
-                        // Falls back to the first domain entry only when the list exists and is
-                        // non-empty.
-                        if(errorBodyV2.getDomain()!=null && errorBodyV2.getDomain().size() > 0) {
-                            error_msg = errorBodyV2.getDomain().get(0).getMessage();
+            if (errStr != null) {
+                switch (errorBodyShapeOf(errStr)) {
+                    case ERROR_BODY_V2:
+                        HttpErrorBodyV2 errorBodyV2 = errorBodyV2FromJsonStr(errStr);
+                        if (errorBodyV2 != null) {
+                            error_code = errorBodyV2.getError_code();
+                            error_msg = errorBodyV2.getError_message();
+                            if (TextUtils.isEmpty(error_msg)) {
+                                // Falls back to the first domain entry only when the list exists
+                                // and is non-empty.
+                                if(errorBodyV2.getDomain()!=null && errorBodyV2.getDomain().size() > 0) {
+                                    error_msg = errorBodyV2.getDomain().get(0).getMessage();
+                                }
+                            }
                         }
-
-                    }
-                }
-
-            } else if (errStr.contains("catastrophe")) {
-                HttpErrorBodyV1 errorBodServer = errorBodyV1FromJsonStr(errStr);
-                if (errorBodServer != null) {
-                    // This shape supplies only a code, so the message stays empty.
-                    error_code = errorBodServer.getError_code();
-                    errorBodServer.getCatastrophe();
-                }
-
-            } else {
-                HttpErrorBodyV0 errorBodyV0 = errorBodyV0FromJsonStr(errStr);
-                if (errorBodyV0 != null) {
-                    error_code = errorBodyV0.getCode();
-                    error_msg = errorBodyV0.getMsg();
+                        break;
+                    case ERROR_BODY_V1:
+                        HttpErrorBodyV1 errorBodServer = errorBodyV1FromJsonStr(errStr);
+                        if (errorBodServer != null) {
+                            // This shape supplies only a code, so the message stays empty.
+                            error_code = errorBodServer.getError_code();
+                            errorBodServer.getCatastrophe();
+                        }
+                        break;
+                    default:
+                        HttpErrorBodyV0 errorBodyV0 = errorBodyV0FromJsonStr(errStr);
+                        if (errorBodyV0 != null) {
+                            error_code = errorBodyV0.getCode();
+                            error_msg = errorBodyV0.getMsg();
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -163,6 +175,29 @@
         return errorResponse;
     }
 
+    /**
+     * Picks the error body shape from the keys at the top level of the JSON object only, so words
+     * inside values or nested objects do not count. "domain" wins over "catastrophe". A body that
+     * is not a JSON object is treated as V0; its parse then fails and the caller keeps its
+     * defaults.
+     */
+    private int errorBodyShapeOf(String jsonStr) {
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return ERROR_BODY_V0;
+        }
+        if (jsonObject.has("domain")) {
+            return ERROR_BODY_V2;
+        }
+        if (jsonObject.has("catastrophe")) {
+            return ERROR_BODY_V1;
+        }
+        return ERROR_BODY_V0;
+    }
+
     @Override
     public final void onComplete() {
         stopUI();
